When reading real-time data, the loading dialog vanishes on the first reply packet, even though a full set of 34 values may need several. If the rest never comes, the user gets a blank list and no explanation; a timeout or a failed MQTT send is equally silent. Keep the dialog up until the read really finishes, allow ten seconds from the last values received, and show the existing failure message whenever a read fails, including when too many values arrive. Starting a read should visibly empty the list, and replies outside a read should be ignored.

The root of the trouble is that the screen has no notion of a read being in progress. Pressing the button clears two lists, shows a dialog and arms a message for ten seconds later, but after that nothing ties the dialog, the timer and the gathered values together. Each one is handled on its own: the dialog by whoever calls closeDialog first, the timer by the next press, and the values by a comparison with 34.

The clearest symptom is in updateRealTimeData. Its first statement is closeDialog, before the bytes are even parsed, so the dialog only says that something came back, not that the readings are ready. Take a reply that arrives as 20 values and then 14. Today the dialog closes at 20, the adapter refreshes an empty list, and the rows and the success toast turn up when the count reaches 34. If the second packet is lost, the user is left with an empty list, no dialog and no message.

The timeout has the same gap. The handler callback only closes the dialog, so a device that never answers looks like a dialog that gave up without a word. The send failure callback does warn, but only inside the branch for the non-MQTT channel; on MQTT it closes the dialog and stops there. So three ways of failing produce one message between them, and the text for it, realtime_data_call_failed, already exists.

I want a read to be a state with a beginning and exactly one end. A boolean says whether one is running, and a counter identifies it. Beginning a read empties both lists, opens the dialog and arms the timer; ending it clears the flag, drops queued messages and closes the dialog. Success, failure and destruction of the fragment all go through the same ending, so none of them can forget a piece.

The smaller alternative is to move closeDialog into the branch for 34 values and add a toast to the handler. That fixes the lost packet, but the timer would still be queued after a successful read, since today only the next press or onDestroy removes it. With a toast attached, it would announce a failure ten seconds after a press that had already succeeded. Once the timeout speaks, completion has to cancel it, and that is already most of the way to a proper read state.

With the dialog staying open across packets, the length of the wait matters more. A fixed ten seconds from the press could cut off a slow reply that is still making progress. I re-arm the timer each time a packet adds values and the set is still short, so the limit becomes ten seconds of silence. A packet that parses to nothing must not extend it, or a stream of empty replies could hold the dialog open indefinitely. List.addAll returns false when nothing was added, which gives me that distinction directly.

For the 20 and 14 case, the new behaviour is that the dialog remains at 20, the timer starts over, and at 34 the read ends, the rows appear and the success toast shows. If the 14 never arrive, the warning appears ten seconds after the 20 did, and the list stays empty. The partial values are not displayed, as today: getRealTimeData is only ever handed exactly 34, and I have no reason to think it copes with fewer.

Overshooting needs its own answer. If 30 values are followed by 10, the count goes to 40, which never equals 34, so today the list stays empty until the next press, with no explanation. Cutting the surplus off would be a guess, because the extra values probably mean that two replies have mixed and there is no telling which ones belong together. Treating it as a failed read straight away is honest and lets the user try again without waiting for the timer.

Replies outside a read are the other source of mixing. Today a packet that arrives after the timeout is still added to the list. I drop anything that comes when no read is running, which matches having just told the user that the read failed. VoiceAlarmControllerActivity passes data to updateRealTimeData, and the signature stays as it is. It still has to be checked that nothing there asks for real-time data on its own and expects the list to fill without a button press, because that would no longer work.

This does not make mixing impossible. If a read times out, the user presses again and the old reply's last 14 values then arrive, followed by 20 new ones, the total is 34 and the set is accepted. The packets as handled here carry no request identity that I could compare, so I leave that limit alone. It should become rarer all the same, since the dialog no longer disappears halfway through a reply and invites a second press.

Send failures can be matched to their read, because the callback is created per press. It captures the id returned when the read begins and posts a message carrying it. The handler compares the id and also checks that a read is running, so a failure reported late for an earlier request cannot end a newer one. Posting instead of acting directly also matters for MQTT, where I don't know which thread the callback uses; the handler is created with the fragment, so the toast and dialog work probably stay on the main thread. The exception description is still logged only for the non-MQTT channel, as exception may well be null otherwise.

There is a quieter fault in the click listener: it clears realTimeDataBeans, the very list the adapter was built with, without notifying the adapter. Until a reply comes, the RecyclerView believes in rows that no longer exist, which can show stale readings or fail if it lays out in that window. Keeping the old rows until new ones arrive would avoid this too, but the present code clearly means to clear them, and old readings after a failed read on an alarm device could be taken for fresh ones. So I notify right after clearing.

Beginning a read first ends whatever was running. That covers a second press and also a dialog the user may have dismissed: loadingDialog would still be non-null then, and showDialog would decline to open another. In onDestroy the same ending replaces the two separate calls. It additionally leaves the running flag false, so a send failure posted after destruction is ignored instead of calling getString on a fragment that may already be detached.

Tests should pin down the sequence of states more than the rendering. Worth covering: 20 then 14 values keeps the dialog until the second packet and then shows one success; 20 and then silence gives one warning ten seconds after the packet; 30 then 10 fails at once; an empty packet does not move the deadline; a packet with no read running changes nothing; a stale send failure leaves the current read alone; and no failure message follows a successful read. An MQTT send failure should show the same warning as the other channel.

@@ -3,8 +3,8 @@
  * clears both lists, shows a loading dialog, arms a 10-second timeout on timeHandler and sends the
  * request through DataTransmissionManager, using the activity's mqttRemote flag. Replies come in
  * through updateRealTimeData, which is called from outside; it gathers parsed values and, once 34
- * have arrived, turns them into display beans for the adapter. The loading dialog is shared state,
- * closed by the timeout, by a send failure, by any reply or by onDestroy.
+ * have arrived, turns them into display beans for the adapter. A read stays in progress, with the
+ * dialog open, until the set is complete, the send fails, values stop coming or onDestroy runs.
  */
 package com.dornera.voicealarmcontroller.fragment;
 
@@ -46,6 +46,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceAlarmRealTimeFragment extends Fragment {
+    /** A complete set of readings has exactly this many values. */
+    private static final int VALUE_COUNT = 34;
+    /** A read is given up after this many milliseconds without a new value. */
+    private static final long READ_TIMEOUT = 10 * 1000;
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_SEND_FAILED = 1;
+
     private View mContentView;
     private RecyclerView recyclerView_realtime_data;
     private Button btn_read_realtime;
@@ -58,17 +65,25 @@
     private VoiceAlarmRealtimeDataAdapter adapter;
     private Activity activity;
     /**
+     * True from a press of the read button until that read completes or fails. readId tells the
+     * reads apart, so a late send failure can't end a newer read.
+     */
+    private boolean reading;
+    private int readId;
+    /**
      * Null means no dialog is showing, so repeated showDialog calls don't stack dialogs and
      * closeDialog never dismisses twice.
      */
     protected Dialog loadingDialog;
 
     /**
-     * The callback closes the loading dialog for any message it gets, so a delayed message acts as
-     * the request timeout.
+     * Both messages end the current read as failed. They carry the id of their read in arg1, and
+     * one that belongs to an earlier read is ignored.
      */
     protected Handler timeHandler = new Handler(msg -> {
-        closeDialog();
+        if (reading && msg.arg1 == readId) {
+            failRead();
+        }
         return false;
     });
 
@@ -107,20 +122,13 @@
 
     private void initListener() {
         btn_read_realtime.setOnClickListener(view -> {
-            // Clearing both lists restarts the count that updateRealTimeData checks against 34 for
-            // this request.
-            realTimeDataBeans.clear();
-            realTimeValueBeans.clear();
-            showDialog(activity);
-            // Dropping any pending timeout before re-arming restarts the full 10 * 1 * 1000 ms
-            // window when the button is pressed again.
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 10 * 1 * 1000);
+            // The id lets a send failure be matched to the read it belongs to.
+            final int currentRead = beginRead();
             DataTransmissionManager.getInstance().sendDataToChannel(VoiceAlarmControllerActivity.mqttRemote, false, BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
                 @Override
                 public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    // A successful write leaves the dialog open; only a reply or the timeout
-                    // closes it. The non-MQTT path just logs the total.
+                    // A successful write leaves the dialog open; only a complete set of values or
+                    // a failed read closes it. The non-MQTT path just logs the total.
                     if (!isMqtt) {
                         Log.i("total", "--->" + total);
                     }
@@ -128,11 +136,10 @@
 
                 @Override
                 public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken,Throwable throwable) {
-                    // The dialog closes on failure on either channel, but the warning toast is
-                    // shown only on the non-MQTT path.
-                    closeDialog();
+                    // The failure goes through the handler, whatever thread this runs on. It closes
+                    // the dialog and shows the warning toast on either channel.
+                    timeHandler.obtainMessage(MSG_SEND_FAILED, currentRead, 0).sendToTarget();
                     if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(activity, getString(R.string.realtime_data_call_failed));
                         Log.i("exception", "--->" + exception.getDescription());
                     }
                 }
@@ -140,6 +147,43 @@
         });
     }
 
+    /**
+     * Ends whatever is left of an earlier read and starts a new one with empty lists.
+     *
+     * @return the id of the new read
+     */
+    private int beginRead() {
+        endRead();
+        reading = true;
+        readId++;
+        realTimeValueBeans.clear();
+        realTimeDataBeans.clear();
+        adapter.notifyDataSetChanged();
+        showDialog(activity);
+        armTimeout();
+        return readId;
+    }
+
+    private void armTimeout() {
+        // Dropping the pending timeout first restarts the full window.
+        timeHandler.removeMessages(MSG_TIMEOUT);
+        timeHandler.sendMessageDelayed(timeHandler.obtainMessage(MSG_TIMEOUT, readId, 0), READ_TIMEOUT);
+    }
+
+    /**
+     * Every read ends here, whatever its outcome. A null token removes all pending messages.
+     */
+    private void endRead() {
+        reading = false;
+        timeHandler.removeCallbacksAndMessages(null);
+        closeDialog();
+    }
+
+    private void failRead() {
+        endRead();
+        ToastUtils.showToastWarningWithIcon(activity, getString(R.string.realtime_data_call_failed));
+    }
+
     private void initView(View view) {
         recyclerView_realtime_data = (RecyclerView) view.findViewById(com.dornera.voicealarmcontroller.R.id.recyclerView_realtime_data);
         adapter = new VoiceAlarmRealtimeDataAdapter(activity, realTimeDataBeans);
@@ -150,17 +194,28 @@
     }
 
     public void updateRealTimeData(byte[] bytes) {
-        // Every reply packet closes the dialog, even when the set of values is still incomplete.
-        closeDialog();
-        realTimeValueBeans.addAll(BlueToothCodeUtil.readRealTimeData(bytes));
-        // Display beans are rebuilt only when the count is exactly 34. Otherwise the displayed
-        // list stays as the button press left it, yet the adapter is still refreshed.
-        if (realTimeValueBeans.size() == 34) {
-            realTimeDataBeans.clear();
-            realTimeDataBeans.addAll(BlueToothCodeUtil.getRealTimeData(realTimeValueBeans));
-            ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.realtime_data_call_succeed));
-        }
+        // A packet that arrives outside a read, for example after the timeout, is dropped.
+        if (!reading) {
+            return;
+        }
+        // A packet without values is no progress, so it must not extend the timeout.
+        if (!realTimeValueBeans.addAll(BlueToothCodeUtil.readRealTimeData(bytes))) {
+            return;
+        }
+        if (realTimeValueBeans.size() < VALUE_COUNT) {
+            // More packets have to follow; the dialog stays open while they do.
+            armTimeout();
+            return;
+        }
+        if (realTimeValueBeans.size() > VALUE_COUNT) {
+            // Surplus values can't be told from the wanted ones, so the whole set is rejected.
+            failRead();
+            return;
+        }
+        endRead();
+        realTimeDataBeans.addAll(BlueToothCodeUtil.getRealTimeData(realTimeValueBeans));
         adapter.notifyDataSetChanged();
+        ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.realtime_data_call_succeed));
     }
 
     public void showBlueDialog() {
@@ -180,9 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message and callback, so the timeout can't touch the
-        // dialog after the fragment is destroyed.
-        timeHandler.removeCallbacksAndMessages(null);
-        closeDialog();
+        // Once the read has ended, the timeout is gone and a send failure posted later is ignored,
+        // so neither can touch the dialog after the fragment is destroyed.
+        endRead();
     }
 }
